On the friend search results, the add button can be tapped any number of times on the same person, and each tap goes to the result callback again. The row gives no sign that a request was already sent, because the button always reads "添加". Rows should remember whom the user has already asked for the lifetime of the list. Such a row should show that the request was sent and ignore further taps, and that state must survive scrolling. The screen also needs a way to let a user be asked again, for example when the request fails.

Today each row binds the name and avatar, then decides whether the add button is visible by comparing the row's user id with the signed-in id. It then attaches a click handler that calls onFindFriendResult with the row's data, with no condition. The label is set to "添加" once in the holder constructor, on the assumption that it is the same for every row. Nothing records that a tap already happened. A user who taps twice, or taps again after scrolling away and back, triggers the callback twice. On the screen that builds this adapter, the callback is the activity itself, which probably sends a friend request each time. So the user gets duplicate requests and no feedback that the first one went out.

The state has to live somewhere that outlasts a single bind. The holder is the wrong place. RecyclerView reuses holders, so a flag on the holder or on the view would follow the view to whatever row it is bound to next. I keep a set of user ids in the adapter, requestedIds, and bindData reads it every time. A set of ids is also better than a flag on FindFriendResultBean. The bean is data shared with the rest of the app and probably parsed from the server. If the activity loads a fresh list for another search, the same person appearing again still shows as asked, which is what the user expects within one session of the screen.

Because the label now depends on the row, setting it once in the constructor no longer works. The comment there says it is the same for every row, which becomes false. I move the label into bindData through a small holder method, showInviteState. It sets the text to "添加" or "已申请" and toggles inviteLayout's enabled state. The constructor keeps only a comment saying where the label is set.

The click handler now checks isRequested first and returns early if the id is already in the set. Otherwise it adds the id, switches the current row to the sent state at once, and then calls the callback exactly as before. Updating the row directly inside onClick is safe. The listener is replaced on every bind, so the holder that receives the tap is the one currently showing that data. Disabling the layout is a second safeguard. A disabled clickable view still takes the touch but does not perform the click, so the visible state and the guard agree.

The activity needs a way back when a request fails, otherwise the person stays marked as asked with no way to retry. I expose clearRequested(int), plus markRequested(int) and isRequested(int), as public methods. The activity can then mark people it already knows were asked, or release one after an error. clearRequested only changes the set. The row shows the change the next time it is bound. I do not force a refresh from inside the adapter because I would rather not lean on base-class notification methods this file does not use yet. The activity probably refreshes the list when it handles the result anyway, and the method comment says when the row updates.

The constructor signature stays as it is, so new FindFriendAdapter(context, null, this, this) compiles and behaves the same for the first tap on each user. The noticeable differences are the ones the task asks for. A second tap on the same user no longer reaches onFindFriendResult, and an asked row reads "已申请" instead of "添加".

The own-row logic is untouched. The layout is still INVISIBLE when data.getUserId() equals myId, and the handler is still attached there. showInviteState also runs on that row, but the layout is invisible, so its text and enabled state do not matter. The user cannot ask themselves, so their id never enters the set through a tap anyway.

A concrete case: a result with user id 42 where the signed-in id is 7. Today the row shows "添加", the first tap calls onFindFriendResult with that bean, and a second tap calls it again. Scrolling away and back still shows "添加". With the new lines, the first tap adds 42 to requestedIds, the row turns to "已申请" and disables, and the callback fires once. A second tap is ignored. When the row is rebound after scrolling, isRequested(42) is true, so it shows "已申请" again. If the activity calls clearRequested(42) after a failure, the next bind shows "添加" and taps go through again.

A reused holder is the case to watch. Suppose a holder showed user 42 in the sent state and is then bound to user 43, who has not been asked. bindData calls showInviteState(false), which restores "添加" and re-enables the layout. The disabled state from the earlier row does not leak. This is the main reason the state is applied on every bind rather than only on tap.

getUserId is compared with an int myId today, so I take it to be an int and key the set on Integer. Set.remove takes an Object, so passing the int autoboxes correctly, unlike the index overload on a List. I use new HashSet<Integer>() with the explicit type argument in case the module still targets older source levels. The two java.util imports sit next to the existing List import.

A test should pin down four things. First, two taps on one row call the callback exactly once. Second, a rebind of an asked user shows "已申请" with the layout disabled. Third, a holder moved from an asked user to a new one shows "添加" and is enabled. Fourth, clearRequested followed by a rebind allows a second callback.

@@ -21,7 +21,9 @@
 import com.caldenex.khxt.session.PreferenceStore;
 import com.caldenex.khxt.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 寻找朋友结果适配器
@@ -33,12 +35,36 @@
      */
     private FindFriendResultCallback listener;
     /**
+     * Ids of users whose add button has already been tapped. Kept in the adapter rather than in the
+     * holders, because holders are reused for other rows while scrolling.
+     */
+    private final Set<Integer> requestedIds = new HashSet<Integer>();
+    /**
      * The ItemClickListener goes to the base class, and the FindFriendResultCallback is kept here
      * for the add button.
      */
     public FindFriendAdapter(Context context, List<FindFriendResultBean> datas, ItemClickListener listener,FindFriendResultCallback callback) {
         super(context,datas,listener);
         this.listener = callback;
+    }
+
+    /**
+     * Marks a user as already asked, so the row shows the sent label and ignores further taps.
+     */
+    public void markRequested(int userId) {
+        requestedIds.add(userId);
+    }
+
+    /**
+     * Lets the add button be used again for a user, for example when the request failed. The row
+     * shows the change the next time it is bound.
+     */
+    public void clearRequested(int userId) {
+        requestedIds.remove(userId);
+    }
+
+    public boolean isRequested(int userId) {
+        return requestedIds.contains(userId);
     }
 
     @Override
@@ -60,8 +86,8 @@
             avatarView = (CircleImageView) v.findViewById(R.id.iteminvite_pic);
             inviteLayout = (RelativeLayout) v.findViewById(R.id.item_invite_invite);
             inviteView = (TextView) v.findViewById(R.id.item_invite_tv);
-            // The button label is set once here, because it is the same for every row.
-            inviteView.setText("添加");
+            // The button label depends on whether the user was already asked, so it is set in
+            // bindData for every row.
         }
 
         @Override
@@ -83,16 +109,34 @@
                 } else {
                     inviteLayout.setVisibility(View.VISIBLE);
                 }
+                // A user who was already asked keeps the sent label when the row is bound again,
+                // even after the holder was reused for other rows.
+                showInviteState(isRequested(data.getUserId()));
                 // The handler is still attached on the user's own row. There the layout is
                 // invisible, so Android does not deliver taps to it.
                 inviteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the same user sends no second request.
+                        if(isRequested(data.getUserId())) {
+                            return;
+                        }
+                        markRequested(data.getUserId());
+                        showInviteState(true);
                         FindFriendAdapter.this.listener.onFindFriendResult(data);
                     }
                 });
             }
         }
 
+        /**
+         * Shows the add label and takes taps when the user has not been asked yet, otherwise shows
+         * the sent label and ignores taps.
+         */
+        private void showInviteState(boolean requested) {
+            inviteView.setText(requested ? "已申请" : "添加");
+            inviteLayout.setEnabled(!requested);
+        }
+
     }
 }
